Gun stats are not handled correctly when a gun part declares a numeric field as a wrapper type, a double, or a smaller or larger integer type. Some values are silently misread as the fallback, and some writes fail outright. Reading and writing should both work whatever numeric type the field has, so applying balance changes neither loses a gun's real values nor skips its stats.

The two reflective helpers disagree about which field types they support. setField tests for float, double and int together with Float, Double and Integer, so it means to cover the wrappers, but it then calls setFloat, setDouble or setInt. Those methods work only on primitive fields and throw IllegalArgumentException on a wrapper field. readOptionalFloat calls getFloat, which accepts a float or anything that widens to it, but rejects a double and every wrapper. Its catch block turns that rejection into the fallback, so a field that exists and holds a good value looks the same as one that is absent.

The double case worries me most, because nothing fails visibly. Take a double critDamageMultiplier holding 2.5 with a fallback of -1: today the read returns -1.0. setField handles a primitive double perfectly well, so an apply probably writes that -1.0 over the 2.5 even when nobody has adjusted the stat. With the value taken through Field.get, the read returns 2.5. On the writing side, a field declared as Float and given 7.5 throws at present; converting to a Float and using Field.set stores 7.5.

Field.set is the natural common path, because it unwraps for a primitive field and stores the object for a wrapper one. I prefer that to separate primitive and wrapper branches, which would double the chain without gaining anything. The type checks still matter, since Field.set does not narrow: a Double handed to an int field is refused unless it is converted first. Long, short and byte need their own conversions for the same reason. getFloat already reads a primitive long, yet a Float sent back to that field reaches the last branch and is refused. Any type outside these six still receives the value as it is.

A wrapper field can also hold null. The instanceof check sends that to the caller's fallback, as happens today by way of the exception, and a later write can then replace the null with a number. I accept that, because the fallback is what the rest of the bridge already works with. A missing field still raises NoSuchFieldException from findField, so the read keeps its fallback and the write keeps its exception. Narrowing keeps ordinary Java rules: 12.7 sent to an int field becomes 12, and an out-of-range number sent to a byte field wraps. Clamping would be a balance decision that does not belong in this helper.

Tests should use a small holder class with a primitive and a wrapper field for each of the six types, write a value to each and check what is stored. For reads, they should pin 2.5 from double, Double and Float fields, the fallback for a null wrapper and for an absent name, and the unchanged result for a plain float. The signatures stay as they are, so callers of applyLiveOverrides need no change; they simply get correct values for guns whose fields use these types.

@@ -488,18 +488,26 @@
 
     /**
      * setAccessible allows writes to private fields. The value is converted to match the field's
-     * declared primitive type, and any other field type receives the value unchanged.
+     * declared numeric type, primitive or wrapper, and any other field type receives the value
+     * unchanged.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
         Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         Class<?> type = field.getType();
+        // Field.set unwraps for primitive fields; setFloat and its siblings reject wrapper fields.
         if (type == float.class || type == Float.class) {
-            field.setFloat(target, ((Number) value).floatValue());
+            field.set(target, ((Number) value).floatValue());
         } else if (type == double.class || type == Double.class) {
-            field.setDouble(target, ((Number) value).doubleValue());
+            field.set(target, ((Number) value).doubleValue());
         } else if (type == int.class || type == Integer.class) {
-            field.setInt(target, ((Number) value).intValue());
+            field.set(target, ((Number) value).intValue());
+        } else if (type == long.class || type == Long.class) {
+            field.set(target, ((Number) value).longValue());
+        } else if (type == short.class || type == Short.class) {
+            field.set(target, ((Number) value).shortValue());
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(target, ((Number) value).byteValue());
         } else {
             field.set(target, value);
         }
@@ -534,14 +542,18 @@
     }
 
     /**
-     * Any failure, whether the field is absent or cannot be read as a float, returns the caller's
-     * fallback instead of throwing.
+     * Reads a field of any numeric type, primitive or wrapper, so that every type setField
+     * converts to can also be read back. An absent field, a null wrapper, a value that is not a
+     * number or any other failure returns the caller's fallback instead of throwing.
      */
     private static double readOptionalFloat(Object target, String field, float fallback) {
         try {
             Field f = findField(target.getClass(), field);
             f.setAccessible(true);
-            return f.getFloat(target);
+            // Field.getFloat would reject double and wrapper fields and hide their real value
+            // behind the fallback.
+            Object value = f.get(target);
+            return value instanceof Number number ? number.doubleValue() : fallback;
         } catch (Exception e) {
             return fallback;
         }
